The product detail screen always opens on its first tab. For a vet that is the Shop tab, so any part of the app that wants to send the user straight to product information has no way to do it. The user has to switch tabs by hand, and the shop-feed view gets logged even though the user came for the info. Opening the screen should accept an optional request to start on the Product Info tab on first load. If that tab does not exist, the screen should open as it does today. The existing way of opening the screen must keep working unchanged.

Today the fragment has a single factory, newInstance(), which returns a bare ProductDetailFragment with no arguments. onCreateView builds the pager in setupTabs, binds the presenter, and calls presenter.loadTabs() only while fragments is empty. The presenter then calls back showShopTab and showInfoTab, which append to the parallel lists and notify the adapter. Nothing afterwards moves the ViewPager. It stays on item 0, and onResume reports whatever tabLayout.getSelectedTabPosition() returns. A caller therefore cannot say which tab the user should land on. The opening tab is simply whichever the presenter appended first.

The main screen opens this fragment through newInstance(). That call has to keep producing the same fragment with the same behaviour. I leave the no-argument factory untouched, with no arguments bundle. I add a second factory, newInstance(boolean openInfoTab), which stores the request in the fragment's arguments under a private key. Arguments are the natural carrier here. They survive fragment recreation, and they don't require the activity component or the presenter to know anything about the request.

The request should name the kind of tab, not a position. Positions depend on what the presenter decides to show. A vet gets Shop at 0 and Product Info at 1, and other users probably get only the info tab with the strip hidden. So after loadTabs I scan fragments for the first entry whose class equals ProductListFragment, since that is what showInfoTab appends. I then move the pager there with viewPager.setCurrentItem(i, false). I use class equality rather than instanceof to match how onTabChanged already tells tabs apart, and so that a subclass relationship between the two list fragments cannot make the scan pick the Shop tab. If no info tab is present the scan finds nothing and the pager stays where it is. The same happens if the presenter fills the tabs asynchronously, so the lists are probably still empty at that point. Either way the fragment falls back to today's behaviour.

The move only applies on a genuinely fresh start, when fragments was empty and the savedInstanceState passed to onCreateView is null. When the view is rebuilt from the back stack, fragments is already filled and the whole loadTabs branch is skipped. In that case the user's current tab is left alone. After a configuration change savedInstanceState is non-null, and I don't want a request made at creation time to override the tab the user had moved to.

Moving the pager makes the page-change listener select the matching tab in TabLayout. With this fragment attached as a tab listener, that would probably call onTabSelected, which posts a FeatureFlag and logs a view. onResume then posts and logs again for the same tab. To keep a single report, I detach this fragment as a tab listener around the setCurrentItem call and reattach it afterwards. The TabLayout still follows the pager, because that link goes through the TabLayoutOnPageChangeListener on the pager and not through this listener. onResume then reports the right tab once.

Take a vet with tabs [Shop, Product Info]. Under newInstance() nothing changes: the pager stays at 0, and onResume sees position 0, posts FeatureFlag(true) and calls logViewProductShopFeed. Under newInstance(true) the scan finds ProductListFragment at index 1 and the pager moves there. onResume then sees position 1, posts FeatureFlag(false) and calls logViewProductInfoFeed. For a user whose only tab is Product Info, the scan finds index 0, and setCurrentItem(0, false) leaves everything as it was.

A test should pin down a few cases. newInstance() still has null arguments and opens on position 0. newInstance(true) with both tabs ends on position 1, and exactly one FeatureFlag(false) is posted by resume. newInstance(true) with no info tab stays on position 0. Rebuilding the view with tabs already loaded does not move the pager back to the info tab after the user has switched to Shop.

Besides the new factory and the private helper, two comments need updating. The file header describes how the tabs come to be shown and now mentions the option. The comment in onCreateView explains the ordering around loadTabs and now also says when the requested tab is applied.

@@ -4,7 +4,8 @@
  * it to load tabs only while the tab list is empty. The presenter then calls back hideTabs,
  * showShopTab and showInfoTab, which append to the lists the adapter reads. On tab selection,
  * reselection or resume, onTabChanged posts a FeatureFlag on the event bus saying whether the shop
- * list is showing, and logs the matching analytics view.
+ * list is showing, and logs the matching analytics view. A fragment created with
+ * newInstance(true) opens on the Product Info tab on its first load, when the presenter shows one.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.product;
 
@@ -51,8 +52,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
+    private static final String ARG_OPEN_INFO_TAB = "open_info_tab";
+
     public static ProductDetailFragment newInstance() {
         return new ProductDetailFragment();
+    }
+
+    /**
+     * @param openInfoTab true to open on the Product Info tab on first load instead of the first
+     *                    tab; ignored when the presenter shows no such tab
+     */
+    public static ProductDetailFragment newInstance(boolean openInfoTab) {
+        ProductDetailFragment fragment = new ProductDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_INFO_TAB, openInfoTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -82,6 +97,27 @@
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Moves the pager to the Product Info tab when the arguments ask for it. The info tab is
+     * found by class because its position depends on which tabs the presenter showed.
+     */
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_INFO_TAB, false)) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().equals(ProductListFragment.class)) {
+                // Detached while moving so the move does not post and log by itself; onResume
+                // reports the opened tab once.
+                tabLayout.removeOnTabSelectedListener(this);
+                viewPager.setCurrentItem(i, false);
+                tabLayout.addOnTabSelectedListener(this);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +130,14 @@
         // setupTabs must come before loadTabs because the show methods call
         // pagerAdapter.notifyDataSetChanged, and bindView must come before it so the presenter has
         // a view to call. The size check stops a recreated view from appending the same tabs
-        // again.
+        // again. The requested tab is applied only on a fresh start, never over restored state.
         setupTabs();
         presenter.bindView(this);
         if (fragments.size() == 0) {
             presenter.loadTabs();
+            if (savedInstanceState == null) {
+                openRequestedTab();
+            }
         }
         return rootView;
     }
